Building one of these composable calls means passing three plain Object slots and two bare integers, where the meaning of the slots depends on the second integer. Passing the slots in the wrong order, or swapping the integers, compiles and only fails with a ClassCastException once the lambda is invoked, far from the mistake. Callers should be able to build the permission dialog call and the hitter banner call with properly typed arguments and without knowing the case numbers. Existing construction must keep working exactly as it does today, including for unusual case values.

The class holds three Object slots whose meaning depends on switchCase. Its own header says so: Case 0 draws the permission dialog, any other value draws the banner, and the slots are cast only inside invoke. The constructor takes Object, Object, Object, int, int, so the compiler can confirm nothing beyond the number of arguments and the position of the integers. A mistake at the point of construction therefore survives until composition, and the stack trace points at invoke and not at the code that got it wrong.

Two things make that mistake easy. The banner branch reads arg1 as the click callback and arg2 as the modifier, while the dialog case has the Modifier in arg1 and another kind of function in arg2. Someone who copies a dialog construction and adapts it for the banner gets the last two slots reversed. The other trap is the pair of trailing integers: changedBits comes fourth and switchCase fifth, although switchCase is the first thing the constructor stores. Both are plain int, so a swap is silent.

Take a banner built as new ComposableCallB(banner, Modifier.Companion, onClick, 6, 1). Today that compiles and constructs happily, and the default branch then fails when it casts the companion in arg1 to uf.a_2. With a typed way to build the banner call, the same reversed arguments are rejected by the compiler. For correct arguments and changedBits of 6, the object ends up with the callback in arg1, the companion in arg2 and switchCase 1, which is what a correct constructor call gives now, and invoke still passes 6 | 1, that is 7, to updateChangedFlags.

The swapped integers are worse. If the dialog is meant to have changedBits 6 but is written with 0 followed by 6, switchCase becomes 6, the default branch runs, and the dialog's arguments are treated as banner arguments. The exception then talks about a banner callback type that the author never used. If the caller supplies only changedBits and the class supplies the case number, there is no second integer to confuse it with: the value 6 lands in changedBits and switchCase is 0.

So I want one static factory per composable, each taking its slots in the order the constructor stores them and delegating to that constructor. I considered checking the slot types in the constructor, but that moves the exception to a different moment for existing callers and still reports the fault only at run time. Splitting the class in two would be cleaner on paper, but the type and its public fields may well be used elsewhere, and that is more disruption than this problem deserves. Leaving the constructor alone and offering a safer route beside it costs nobody anything.

The parameter types have to match the casts exactly. For the banner, invoke casts the modifier to Modifier.Companion and not to Modifier, so the factory has to ask for Modifier.Companion as well; accepting any Modifier would bring back the very failure I am trying to remove. Function3 stays raw, as it is in this class, so the factory guarantees the kind of function but not its type arguments. A null slot still passes through construction and the casts as it does now, and I am not adding an opinion about that here.

The case numbers deserve names, since the factories and the switch must agree on them. The dialog constant is 0 and becomes the switch label. The banner constant is 1, but the branch has to stay default, because the header promises the banner for any other value and a caller may be passing something else. The comment in that branch that refers to case 0 should use the new name, and the header and the constructor's documentation should point people to the factories.

A test should pin the mapping: each factory leaves the given objects in arg0, arg1 and arg2 in order, keeps changedBits untouched, and sets switchCase to 0 for the dialog and 1 for the banner. It is also worth building one object through the constructor with mismatched slots, to confirm that construction still succeeds and only invocation throws. Rendering the two composables probably belongs in whatever UI tests already cover them.

@@ -3,7 +3,9 @@
  * construction. Case 0 draws SnackbarKt.PermissionDialog, and any other value draws
  * PlaylistHeaderLayoutKt.GoToHitterBanner. The three Object slots change meaning with the case and
  * are cast only inside invoke, so a mismatched argument fails with ClassCastException when the
- * lambda is invoked, not when it is built.
+ * lambda is invoked, not when it is built. That applies to the constructor; the permissionDialog and
+ * goToHitterBanner factories take every slot with the type its case casts to and choose the
+ * switchCase themselves, so a mismatch there does not compile.
  */
 package app.compose.lambdas;
 
@@ -22,6 +24,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableCallB implements Function2 {
+    private static final int CASE_PERMISSION_DIALOG = 0;
+
+    /**
+     * The value goToHitterBanner stores. invoke does not test for it: every switchCase other than
+     * CASE_PERMISSION_DIALOG draws the banner.
+     */
+    private static final int CASE_GO_TO_HITTER_BANNER = 1;
+
     public final int switchCase;
     public final Object arg0;
     public final Object arg1;
@@ -29,8 +39,28 @@
     public final int changedBits;
 
     /**
+     * Builds the call that replays SnackbarKt.PermissionDialog. changedBits is stored as given;
+     * invoke sets the low bit.
+     */
+    public static ComposableCallB permissionDialog(
+            PermissionDialogModel model, Modifier modifier, Function3 onAction, int changedBits) {
+        return new ComposableCallB(model, modifier, onAction, changedBits, CASE_PERMISSION_DIALOG);
+    }
+
+    /**
+     * Builds the call that replays PlaylistHeaderLayoutKt.GoToHitterBanner. The callback comes
+     * before the modifier here, unlike in permissionDialog. The modifier has to be
+     * Modifier.Companion and not just any Modifier, because that is the type invoke casts to.
+     */
+    public static ComposableCallB goToHitterBanner(
+            BannerData banner, uf.a_2 onClick, Modifier.Companion modifier, int changedBits) {
+        return new ComposableCallB(banner, onClick, modifier, changedBits, CASE_GO_TO_HITTER_BANNER);
+    }
+
+    /**
      * switchCase is the last constructor argument even though it is stored first, and changedBits
-     * is the fourth.
+     * is the fourth. Nothing here checks that the slots fit the switchCase, so prefer the typed
+     * factories above.
      */
     public ComposableCallB(Object obj, Object obj2, Object obj3, int changedBits, int switchCase) {
         this.switchCase = switchCase;
@@ -43,7 +73,7 @@
     @Override
     public final Object invoke(Object composer, Object i) {
         switch (ComposableCallB.this.switchCase) {
-            case 0:
+            case CASE_PERMISSION_DIALOG:
                 Composer composer2 = (Composer) composer;
                 ((Integer) i).intValue();
                 // Setting the low bit forces recomposition of the repeated call; for example, 0
@@ -61,7 +91,7 @@
                 // as a forced call.
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(ComposableCallB.this.changedBits | 1);
                 // In this branch arg1 is the click callback and arg2 the modifier, the reverse of
-                // case 0, where arg1 is the Modifier and arg2 the Function3.
+                // CASE_PERMISSION_DIALOG, where arg1 is the Modifier and arg2 the Function3.
                 uf.a_2 onClick = (uf.a_2) ComposableCallB.this.arg1;
                 Modifier.Companion modifier2 = (Modifier.Companion) ComposableCallB.this.arg2;
                 PlaylistHeaderLayoutKt.GoToHitterBanner((BannerData) ComposableCallB.this.arg0, onClick, modifier2, composer3, changedFlags2);
